A deletion result can be sent incomplete without anyone noticing. The response, the deleted documents and the rejected documents are all mandatory in the XML, yet each is null until somebody sets it, and a null one is simply left out. An empty collection, which means "no documents", is easily confused with one that was never set.

Callers should be able to ask the result whether each of the three parts has a value, and which mandatory elements are still missing, by their XML names. The XML produced and the existing accessors must stay as they are.

The result has three fields, respuesta, documentosOk and documentosError, and each carries @XmlElement(required = true). That reads like a guarantee, but it only describes the schema. When JAXB marshals an object whose required field is null, it leaves the element out and reports nothing, unless the caller has attached a schema to the marshaller for validation. So an incomplete result turns into XML that breaks its own contract, and the first party to notice is whoever receives it.

Getting into that state takes no effort. The program's object factory creates this class with its no-argument constructor, so every result starts with all three fields null and depends on three separate setter calls. The setters store what they are given and nothing else. If the code that fills the result has a branch for "nothing was rejected" and forgets the third call, nothing in this class points that out.

The two collections make it worse, because here null and empty mean different things. The comment in getDocumentosOk already says that reporting no deleted documents requires an empty DocumentosSalida, which marshals as an element without children. A null is a different statement: the part was never filled in. The field comments only say "o colección vacía", so the reader learns what should be there but not what happens when it is not. I want that consequence written next to the fields as well.

What I want is a way to ask. One small query per part answers whether it has a value, and a further one collects the names of the mandatory elements that are still missing. The per-part queries suit code that cares about one element; the collected one suits a check just before the result is handed on, or a message that must say exactly what was forgotten. The collected one is built on the other three, so the rule for "missing" lives in one place per part.

The obvious alternative is to start the collections off as empty wrappers so that they are not null until somebody sets them to null. I reject it because it changes what callers get today: a result without documentosOk would suddenly produce an element, and a forgotten call would look like an honest "none deleted". That hides the mistake instead of showing it. Throwing from a marshalling callback is also too strong, since somebody may rely on sending partial results, and that would break them without their asking for anything new.

Take a fresh result. Today getDocumentosOk returns null and the caller has to know what that means for the XML. With the new query, elementosPendientes returns respuesta, documentosOk and documentosError, in that order, and each of the three single queries returns false. Nothing about the object itself changes by asking; the getter still returns null afterwards.

Now take a result with a Respuesta and an empty DocumentosSalida for the deleted documents, but nothing for the rejected ones. The present accessors give two objects and a null, and the marshalled XML lacks the documentosError element. The new query returns a list holding only documentosError. tieneDocumentosOk returns true even though that wrapper holds no documents, because an empty wrapper is a valid answer. Once an empty wrapper is passed to setDocumentosError as well, the list comes back empty.

Setting a part back to null must count as missing again. The queries look at the current field value rather than remembering that a setter was called, so this comes for free, and setDocumentosOk(null) puts documentosOk back in the list. That is the right reading, because the marshaller looks at the current value too and does not care about the history of the object.

One thing I leave alone on purpose is the shared wrapper. The comment in setDocumentosError notes that passing the same wrapper to both setters makes both elements share one list. Such a result is complete in the sense used here, since both fields hold a value, so the list of missing names is empty. Whether the two collections contradict each other is a different question, and mixing it in would blur what the answer means. The same goes for the contents of the wrappers, which I do not inspect.

Naming needs some care. A method shaped like getX or isX can be taken for a bean property by tools that read objects through their accessors, and this object is a response whose data must not grow. I therefore use the prefix tiene for the single queries and plain elementosPendientes for the list. No field is added either, so neither the bound XML nor the serialized form gains anything. The element names are written out as literals beside the checks, and they match the field names, which are the names the schema uses.

The returned list is a new ArrayList on every call. A caller can sort it, join it or clear it without touching the result, and two calls do not interfere with each other. The cost is trivial with at most three entries. The order follows the order in which the fields are declared, so a message built from it reads in the same sequence as the XML. The existing getters and setters keep their signatures and bodies, so the holder that takes this type through setResultadoEliminacionDocumentos is not affected.

A test should pin down the fresh object with its three names in order, each part set alone with the other two reported, and the complete object with an empty list. It should check that an empty DocumentosSalida counts as a value, and that setting a part back to null brings its name back. It is also worth marshalling one complete and one incomplete result to confirm that no new element appears and that the incomplete one still marshals as it does now. That last case matters most, because the queries are there to inform the caller and must not alter what is sent.

@@ -3,6 +3,8 @@
 import es.lanlaza.ae.facade.ws.params.commons.out.Respuesta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,11 +50,17 @@
     @XmlElement(required = true)
     protected Respuesta respuesta;
 
-    /** Colección de documentos eliminados correctamente del expediente o colección vacía. */
+    /**
+     * Colección de documentos eliminados correctamente del expediente o colección vacía. Si queda
+     * a null, el elemento se omite en el XML aunque sea obligatorio.
+     */
     @XmlElement(required = true)
     protected DocumentosSalida documentosOk;
 
-    /** Colección de documentos rechazados por alguna causa o colección vacía. */
+    /**
+     * Colección de documentos rechazados por alguna causa o colección vacía. Si queda a null, el
+     * elemento se omite en el XML aunque sea obligatorio.
+     */
     @XmlElement(required = true)
     protected DocumentosSalida documentosError;
 
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Tells whether the respuesta property has a value.
+     *
+     * @return true if respuesta is set, false if it is null and its element would be left out of
+     *         the XML
+     *
+     */
+    public boolean tieneRespuesta() {
+        // Not named getX or isX, so that tools that read bean properties do not take it for data
+        // of the response. The same goes for the other queries below.
+        return respuesta != null;
+    }
+
+    /**
      * Gets the value of the documentosOk property.
      *
      * @return possible object is {@link DocumentosSalida }
@@ -87,7 +108,8 @@
      */
     public DocumentosSalida getDocumentosOk() {
         // Null until set. To report no deleted documents, pass an empty DocumentosSalida, which
-        // marshals as an element with no documento children.
+        // marshals as an element with no documento children. A null leaves the element out;
+        // tieneDocumentosOk() tells the two cases apart.
         return documentosOk;
     }
 
@@ -101,6 +123,18 @@
     public void setDocumentosOk(DocumentosSalida value) {
         // Kept by reference, so later edits to the passed wrapper's list show up here.
         this.documentosOk = value;
+    }
+
+    /**
+     * Tells whether the documentosOk property has a value. An empty DocumentosSalida counts as a
+     * value: it says that no document was deleted.
+     *
+     * @return true if documentosOk is set, false if it is null and its element would be left out
+     *         of the XML
+     *
+     */
+    public boolean tieneDocumentosOk() {
+        return documentosOk != null;
     }
 
     /**
@@ -127,4 +161,39 @@
         this.documentosError = value;
     }
 
+    /**
+     * Tells whether the documentosError property has a value. An empty DocumentosSalida counts as
+     * a value: it says that no document was rejected.
+     *
+     * @return true if documentosError is set, false if it is null and its element would be left
+     *         out of the XML
+     *
+     */
+    public boolean tieneDocumentosError() {
+        return documentosError != null;
+    }
+
+    /**
+     * Lists the required elements that still have no value, so that a caller can check the result
+     * before sending it. JAXB does not report them by itself when no schema is set on the
+     * marshaller.
+     *
+     * @return names of the missing elements as they appear in the XML, in schema order, or an
+     *         empty list if the result is complete. Each call returns a new list
+     *
+     */
+    public List<String> elementosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (!tieneRespuesta()) {
+            pendientes.add("respuesta");
+        }
+        if (!tieneDocumentosOk()) {
+            pendientes.add("documentosOk");
+        }
+        if (!tieneDocumentosError()) {
+            pendientes.add("documentosError");
+        }
+        return pendientes;
+    }
+
 }
